When more than one Maio rewarded video adapter is in use, for example one for interstitial and one for rewarded video, each on its own zone, the SDK events reach the wrong adapter. Every load replaces the single process-wide listener. The adapter that loaded last therefore receives load results and failures for every zone. Open, close, reward and click events for the other zones are dropped. Each adapter should receive only the events for its own zone, and it should stop receiving them once it is destroyed. Otherwise ads stay unreported or get credited to the wrong placement.

The adapter initialises the Maio SDK once per process, guarded by the public static `initialized` flag. On the first load it passes a freshly built anonymous `MaioAdsListener` to `MaioAds.init`. Every later load, from any instance, builds another anonymous listener and installs it with `MaioAds.setMaioAdsListener`. Each of these listeners captures the adapter that built it and that load's `callback`. The SDK holds one listener at a time, so it always reports to whichever adapter loaded most recently.

In one process this adapter is created by both the interstitial factory and the rewarded video factory, so two instances with different zones are a normal setup. Take adapter A on zone "z1" and adapter B on zone "z2". A loads first, which initialises the SDK with A's listener. B loads next and replaces it with B's listener. When the SDK later calls `onChangedCanShow("z1", true)`, B's listener runs. It calls `markLoaded` on B and reports `B.adUnionName + "_z1"` to B's callback. A's callback never hears anything. When A is shown, `onOpenAd("z1")`, `onFinishedAd(..., "z1")` and `onClosedAd("z1")` arrive at B's listener. B compares its own zone "z2" with "z1" and drops all three, so A's loader gets no open, no reward and no close. `onFailed(reason, "z1")` is not filtered at all, so B's callback is told that B failed.

The cause is that the listener belongs to the last load instead of to the process. The fix is to install one listener for the whole process and route each event by the zone id the SDK passes. Every callback except `onInitialized` already carries that zone id, and the existing show callbacks already compare against it, so routing by zone fits the code as it stands.

I build that listener once as a static `MaioAdsListener` in the class. Next to it sits a static map from zone id to the adapter registered for that zone. `init` gets this shared listener instead of a per-load one. Each load registers the adapter under `adConfig.zoneId` together with that load's callback, which I store in a new instance field so the shared listener can reach it. The callback still comes from the latest load of that adapter, which is what each per-load listener effectively gave before.

I considered a smaller fix: keep building a listener per load but add a zone filter in `onChangedCanShow` and `onFailed`. That stops B from being told about z1. It still leaves A deaf, though, because A's listener is no longer installed. Only one shared listener that knows every registered adapter solves both halves.

Inside the shared listener, `onChangedCanShow` looks up the adapter for the zone. It reports to that adapter only when `newValue` is true, just as before. That adapter calls `markLoaded` and reports `adUnionName + "_" + zone` to its stored callback, the same key format as now. Open, close, finish and click look up the adapter and forward to its `loader` when one is set. That keeps the present rule that show events reach the adapter of the matching zone, now without the requirement that it also be the last one loaded. `onFinishedAd` still ignores playtime, skipped and duration.

`onFailed` needs one decision. When the SDK names a zone, only that zone's adapter hears the failure. When it names none, which can happen for failures not tied to a zone, I pass the failure to every registered adapter. That keeps today's behaviour, where any failure reached the waiting callback, for failures that really are general. The key then uses each adapter's own zone instead of an empty SDK value. The message text "MaioRewardVideoAdapter failed with message: " followed by the reason stays the same. For a named zone the adapter's zone equals the SDK's, so the key is unchanged there.

In the init branch, `markLoadStart` still runs only on the first load, and its comment stays true. The later-load branch still reports loaded at once when `isReady()` is true and the callback is non-null, without calling `markLoaded`. It also reinstalls the shared listener with `setMaioAdsListener`, using the same call the file already makes. This only matters if something outside replaced the listener, and it costs nothing otherwise. When the zone is not yet showable, the SDK's later `onChangedCanShow` for that zone now reaches this adapter through the map. Before, it reached whichever adapter had loaded last.

Registration handles a zone change. If an adapter loaded under "z1" and its config now says "z3", I remove the "z1" entry, but only if that entry still points at this adapter. If two adapters use the same zone, the latest to load wins that zone. With a single SDK listener there is no better answer, since the SDK cannot tell them apart. The old code gave the last loader everything, for every zone, so this is still an improvement.

`destroy` is empty today. With a static map that would keep destroyed adapters, and the activities they hold, reachable for as long as the process lives. So `destroy` now removes this adapter's entry, again only if the entry still points at it, and drops the stored callback. A caller will notice that a destroyed adapter no longer gets SDK events. That is the point of destroying it.

The map is touched from load and destroy on the caller's thread and from SDK callbacks, probably on the main thread. I guard every access with `synchronized` on the map. The broadcast path in `onFailed` copies the values into a list inside the lock and reports outside it, so a callback that triggers a new load cannot modify the map while it is being iterated. This needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

The header comment describes a listener built in each load, and the comment on `initialized` says later loads swap the listener. Both become false, so I rewrite them. The long comments inside the old anonymous listener go away with it. Their still-true points move next to the new routing code: only a change to showable is reported, and rewards ignore skip and playtime. `create`, `getType`, `isReady`, `show`, the `initialized` field and the empty-zone and "0" early return stay as they are.

Redone with the new code, the A and B example gives this. After both loads, the map holds "z1" for A and "z2" for B. `onChangedCanShow("z1", true)` marks A loaded and calls A's callback with `A.adUnionName + "_z1"`, and B hears nothing. Showing A delivers opened, rewarded and closed to A's loader. `onFailed(reason, "z2")` reaches only B's callback, keyed `B.adUnionName + "_z2"`. `onFailed(reason, null)` reaches both, keyed with their own zones.

A test should pin down several things. Two adapters on different zones each receive only their own zone's can-show and show events, whatever order they loaded in. A failure with a named zone reaches one callback, and one without a zone reaches all. After `destroy`, an adapter gets nothing more. A second adapter on the same zone takes over without the first one's `destroy` removing it. Reloading with a changed zone stops events for the old zone.

@@ -1,8 +1,10 @@
 /*
  * Plays rewarded video through the Maio SDK for the zone id in the ad config. The SDK is
- * initialised once per process, guarded by the static initialized flag. The listener built in each
- * load reports load results to that load's callback and forwards open, close, reward and click
- * events to the loader. show plays the zone only when isReady finds it showable.
+ * initialised once per process, guarded by the static initialized flag, with one shared listener
+ * that routes every SDK event to the adapter registered for the zone the SDK names. Each load
+ * registers its adapter under its zone with that load's callback, so adapters for different zones
+ * keep their own load results and their own open, close, reward and click events. show plays the
+ * zone only when isReady finds it showable.
  */
 package com.up.ads.adapter.reward;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
@@ -21,6 +28,7 @@
 public class MaioRewardedVideoAdapter extends BaseRewardAdapter {
     private Activity activity;
     private String zoneId;
+    private AdLoadCallback pendingCallback;
 
     private MaioRewardedVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -34,6 +42,14 @@
 
     @Override
     public void destroy() {
+        // Stop routing SDK events to this adapter; another adapter that took over the same zone
+        // keeps its registration.
+        synchronized (ADAPTERS) {
+            if (zoneId != null && ADAPTERS.get(zoneId) == this) {
+                ADAPTERS.remove(zoneId);
+            }
+        }
+        pendingCallback = null;
     }
 
     @Override
@@ -63,10 +79,99 @@
     }
 
     /**
-     * Shared by every instance: once set, later loads on any adapter only swap the listener
-     * instead of calling init again.
+     * Shared by every instance: once set, later loads on any adapter only register themselves
+     * with the shared listener instead of calling init again.
      */
     public static boolean initialized = false;
+
+    /**
+     * The adapter registered for each zone. The latest adapter to load a zone takes it over.
+     */
+    private static final Map<String, MaioRewardedVideoAdapter> ADAPTERS = new HashMap<String, MaioRewardedVideoAdapter>();
+
+    private static MaioRewardedVideoAdapter adapterFor(String zoneId) {
+        if (TextUtils.isEmpty(zoneId))
+            return null;
+        synchronized (ADAPTERS) {
+            return ADAPTERS.get(zoneId);
+        }
+    }
+
+    /**
+     * The one listener the SDK keeps for the whole process. Every event goes only to the adapter
+     * registered for the zone the SDK names.
+     */
+    private static final MaioAdsListener DISPATCHER = new MaioAdsListener() {
+        @Override
+        public void onInitialized() {
+
+        }
+
+        @Override
+        public void onChangedCanShow(String zoneId, boolean newValue) {
+            // Only a change to showable is reported.
+            MaioRewardedVideoAdapter adapter = adapterFor(zoneId);
+            if (newValue && adapter != null) {
+                adapter.reportLoaded();
+            }
+        }
+
+        @Override
+        public void onStartedAd(String s) {
+
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            MaioRewardedVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null && adapter.loader != null) {
+                adapter.loader.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            MaioRewardedVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null && adapter.loader != null) {
+                adapter.loader.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            // The reward is forwarded for any finished ad in the zone; playtime, skipped and
+            // duration are not checked.
+            MaioRewardedVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null && adapter.loader != null) {
+                adapter.loader.onAdRewarded();
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            MaioRewardedVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null && adapter.loader != null) {
+                adapter.loader.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
+            // A failure for a named zone goes to that zone's adapter; one the SDK names no zone
+            // for goes to every registered adapter.
+            List<MaioRewardedVideoAdapter> targets = new ArrayList<MaioRewardedVideoAdapter>();
+            synchronized (ADAPTERS) {
+                if (TextUtils.isEmpty(zoneId)) {
+                    targets.addAll(ADAPTERS.values());
+                } else if (ADAPTERS.get(zoneId) != null) {
+                    targets.add(ADAPTERS.get(zoneId));
+                }
+            }
+            for (MaioRewardedVideoAdapter adapter : targets) {
+                adapter.reportFailed(failNotificationReason);
+            }
+        }
+    };
 
     @Override
     public void load(final AdLoadCallback callback) {
@@ -75,96 +180,54 @@
         // An empty zone or the value "0" makes load return without calling the callback, so the
         // caller gets neither success nor failure.
         if (!TextUtils.isEmpty(adConfig.zoneId) && !adConfig.zoneId.equals("0")) {
-            zoneId = adConfig.zoneId;
-            // The SDK is initialised only once and keeps one listener. Each load sets its own,
-            // which captures this load's callback; a later load whose zone can already be shown is
-            // reported loaded at once, as no availability change will come for it.
-            MaioAdsListener maioListener = new MaioAdsListener() {
-                @Override
-                public void onInitialized() {
-
-                }
-
-                @Override
-                public void onChangedCanShow(String zoneId, boolean newValue) {
-                    // Only a change to showable is reported, and it is not filtered by zone. The
-                    // key is adUnionName, an underscore and the zone the SDK names, so zone z1
-                    // gives adUnionName + "_z1".
-                    if (newValue) {
-                        MaioRewardedVideoAdapter.super.markLoaded();
-                        if (callback != null) {
-                            callback.onAdLoaded(MaioRewardedVideoAdapter.this.adConfig.adUnionName + "_" + zoneId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartedAd(String s) {
-
-                }
-
-                @Override
-                public void onOpenAd(String zoneId) {
-                    // Show events are forwarded only when the SDK's zone matches this adapter's
-                    // zone.
-                    if (!TextUtils.isEmpty(MaioRewardedVideoAdapter.this.zoneId) && MaioRewardedVideoAdapter.this.zoneId.equals(zoneId)) {
-                        if (loader != null) {
-                            loader.onAdOpened();
-                        }
-                    }
-                }
-
-                @Override
-                public void onClosedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(MaioRewardedVideoAdapter.this.zoneId) && MaioRewardedVideoAdapter.this.zoneId.equals(zoneId)) {
-                        if (loader != null) {
-                            loader.onAdClosed();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-                    // The reward is forwarded for any finished ad in this zone; playtime, skipped
-                    // and duration are not checked.
-                    if (!TextUtils.isEmpty(MaioRewardedVideoAdapter.this.zoneId) && MaioRewardedVideoAdapter.this.zoneId.equals(zoneId)) {
-                        if (loader != null) {
-                            loader.onAdRewarded();
-                        }
-                    }
-                }
-
-                @Override
-                public void onClickedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(MaioRewardedVideoAdapter.this.zoneId) && MaioRewardedVideoAdapter.this.zoneId.equals(zoneId)) {
-                        if (loader != null) {
-                            loader.onAdClicked();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
-                    // Failures are not filtered by zone, so any failure the SDK reports goes to
-                    // this load's callback.
-                    if (callback != null) {
-                        callback.onAdLoadFailed(MaioRewardedVideoAdapter.this.adConfig.adUnionName + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
-                    }
-                }
-            };
+            // The SDK is initialised only once and keeps one listener, the shared dispatcher.
+            // Registering this adapter under its zone with this load's callback lets the
+            // dispatcher route that zone's events here and nowhere else.
+            register(adConfig.zoneId, callback);
             if (!initialized) {
                 initialized = true;
                 // markLoadStart runs only on the init path, so loads after the first are not
                 // timed.
                 super.markLoadStart();
-                MaioAds.init(activity, adConfig.mediaId, maioListener);
+                MaioAds.init(activity, adConfig.mediaId, DISPATCHER);
             } else {
-                MaioAds.setMaioAdsListener(maioListener);
-                // No markLoaded or clearLoadDuration call is made on this path.
+                MaioAds.setMaioAdsListener(DISPATCHER);
+                // No markLoaded or clearLoadDuration call is made on this path. A zone that can
+                // already be shown is reported loaded at once, as no availability change will come
+                // for it; otherwise the dispatcher reports it when the SDK does.
                 if (isReady() && callback != null) {
                     callback.onAdLoaded(adConfig.adUnionName + "_" + zoneId);
                 }
             }
+        }
+    }
+
+    private void register(String newZoneId, AdLoadCallback callback) {
+        synchronized (ADAPTERS) {
+            // A zone this adapter used before is released, unless another adapter took it over.
+            if (zoneId != null && !zoneId.equals(newZoneId) && ADAPTERS.get(zoneId) == this) {
+                ADAPTERS.remove(zoneId);
+            }
+            zoneId = newZoneId;
+            pendingCallback = callback;
+            ADAPTERS.put(zoneId, this);
+        }
+    }
+
+    // The key is adUnionName, an underscore and this adapter's zone, so zone z1 gives
+    // adUnionName + "_z1".
+    private void reportLoaded() {
+        markLoaded();
+        AdLoadCallback callback = pendingCallback;
+        if (callback != null && adConfig != null) {
+            callback.onAdLoaded(adConfig.adUnionName + "_" + zoneId);
+        }
+    }
+
+    private void reportFailed(FailNotificationReason failNotificationReason) {
+        AdLoadCallback callback = pendingCallback;
+        if (callback != null && adConfig != null) {
+            callback.onAdLoadFailed(adConfig.adUnionName + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
         }
     }
 
